When a helper wait or spinner pick fails in these tests, the failure says almost nothing. Every timeout reads "timed out waiting", whether the stand-in server never came up or a spinner never settled, and a missing spinner entry reports only the entry that was asked for. Tests that need a longer or shorter wait have no way to ask for one. Waits should be able to say what they waited for and how long, failed picks should list what the spinner did offer, and a wait should accept its own limit. Existing waits without a description keep their behaviour.

The shared test helper has a single way to wait: `waitFor(BooleanSupplier)` spins the main looper in 20 ms steps, sleeps 50 ms between checks, and gives up once `System.currentTimeMillis()` passes a deadline set 20000 ms ahead. On timeout it calls `fail("timed out waiting")`. Two other helpers are built on it, `serverUp` and `choose(Spinner, int)`, and the tests call it directly with their own conditions.

The trouble shows when something goes wrong. A test that calls `serverUp` and then `choose` and then waits on its own condition can fail three different ways, and all three produce the same message. Someone reading a red build cannot tell whether the stand-in server never listened on port 80, whether the spinner refused the selection, or whether the test's own condition was never met. The 20 second limit is also fixed inside the loop, so a test with a slow download or one that wants to fail fast has no say.

`choose(Spinner, String)` has a similar gap. When the entry is missing it fails with `entry + " is not offered"`. The usual cause is that the adapter holds different entries than the test expects, for example a different label or one that has not loaded yet. The message does not say what was there. The loop already visits every item, so it can collect them as it goes and print them.

I want one general wait that takes a description, a `Duration` limit and the condition. Two thin overloads sit on top of it. The existing `waitFor(BooleanSupplier)` keeps its signature and passes no description and the standard limit. A new `waitFor(String, BooleanSupplier)` passes a description and the same limit. The limit becomes a named `Duration` of 20 seconds, and `toMillis()` gives exactly the 20000 the loop uses now. The loop body stays as it is. Only the deadline is derived from the argument.

The failure text for a described wait is "timed out after <ms> ms waiting for <what>". For a wait without a description I keep the old "timed out waiting" exactly. Every call in the tests that passes only a lambda, such as the wait on `players.get(0).isPlaying()`, behaves and reads as it does today. I considered making the description a `Supplier<String>` so it could report live state at the moment of failure, such as the spinner's current position. A plain string is enough to say which wait broke, it keeps the call sites short, and it matches how the rest of the helper builds messages.

Here is how the new messages read. With the stand-in server down, `serverUp` now fails with "timed out after 20000 ms waiting for the stand-in server to listen on 127.0.0.1:80" instead of "timed out waiting". A `choose(spinner, 1)` whose selection never sticks reports "timed out after 20000 ms waiting for the spinner to select entry 1". A test calling `waitFor("the chart", Duration.ofSeconds(5), ...)` gives up after 5000 ms and says so.

For the string overload of `choose`, I collect every non-matching item into a list while scanning. A match still calls `choose(spinner, i)` and returns before the list matters, so the happy path is unchanged, including the `"1"` and `"Male"` picks made today. On a miss the message becomes, for instance, "Female is not offered; the spinner offers [Male, Transgender]" if those were the items. An empty adapter gives "...offers []", which points straight at data that has not loaded. That case is worth seeing separately. The list needs `java.util.List` and `java.util.ArrayList` imported. The items are kept as `Object`, since the adapter's `getItem` returns that and `equals` is already called on it.

There are some edge cases. A `null` description is how the old overload marks "no description", so I branch on it rather than printing "null". A zero or negative `Duration` makes the deadline already past, so the loop never runs and the wait fails at once with its description. That is the honest result for such a limit and needs no guard. `Duration.toMillis()` can only overflow for absurd durations, which no test would pass.

Nothing else in the helper changes. `show`, `signIn`, `tap` and `tapPie` do not wait through this path, and `refusal` already names the address in its error. The `OFFLINE` address and its use by the tests stay untouched. No caller has to change. Every current call compiles against the same signatures and behaves the same while its condition succeeds.

A test of the helper itself should pin down a few things. A wait with a short limit and a condition that never holds fails, and its message contains both the description and the limit in milliseconds. An undescribed wait that times out still reads "timed out waiting". `choose` with an absent entry fails with the offered items listed in adapter order. With those in place, a broken build should say which step stopped it.

@@ -14,6 +14,8 @@
 
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.client.methods.HttpGet;
@@ -39,12 +41,25 @@
 		throw new AssertionError(OFFLINE + " answered");
 	}
 
+	/** How long a wait lasts before the test fails, unless the wait names its own limit. */
+	static final Duration PATIENCE = Duration.ofSeconds(20);
+
 	/**
 	 * Runs the main looper, frames included, until the condition holds: the app's requests are
 	 * real HTTP calls.
 	 */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(null, PATIENCE, condition);
+	}
+
+	/** As above, and a failure names what was awaited. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, PATIENCE, condition);
+	}
+
+	/** As above, for a wait that may last longer, or must end sooner, than PATIENCE. */
+	static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + limit.toMillis();
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean())
@@ -55,12 +70,14 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out waiting");
+		if (what == null)
+			fail("timed out waiting");
+		fail("timed out after " + limit.toMillis() + " ms waiting for " + what);
 	}
 
 	/** The build starts the stand-in server beside the tests; wait until it listens. */
 	static void serverUp() {
-		waitFor(() -> {
+		waitFor("the stand-in server to listen on 127.0.0.1:80", () -> {
 			try (Socket s = new Socket("127.0.0.1", 80)) {
 				return true;
 			} catch (Exception e) {
@@ -87,17 +104,21 @@
 	/** The user picks an entry of a spinner. */
 	static void choose(Spinner spinner, int position) {
 		spinner.setSelection(position, true);
-		waitFor(() -> spinner.getSelectedItemPosition() == position);
+		waitFor("the spinner to select entry " + position, () -> spinner.getSelectedItemPosition() == position);
 	}
 
+	/** The user picks the entry with this text; a failure lists what the spinner offers instead. */
 	static void choose(Spinner spinner, String entry) {
+		List<Object> offered = new ArrayList<>();
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-			if (spinner.getAdapter().getItem(i).equals(entry)) {
+			Object item = spinner.getAdapter().getItem(i);
+			if (item.equals(entry)) {
 				choose(spinner, i);
 				return;
 			}
+			offered.add(item);
 		}
-		fail(entry + " is not offered");
+		fail(entry + " is not offered; the spinner offers " + offered);
 	}
 
 	/** A tap at (x, y) of the view, as the user makes it. */
